The muzzle-flash timer never stops once the flash is over. After the second frame it clears `alive`, but the task keeps running every 20 ms for the rest of the program. It keeps recycling its frame counter while drawing nothing, so every shot leaves one more live task behind.

On the tick that ends the effect, the frame index also holds 2 for a moment while `alive` is still true. A paint on the drawing thread can pick up that value and draw a cell past the two-frame strip.

The flash should end cleanly and stop ticking, and paint should only ever use frame 0 or 1.

Each unpaused tick of the task increments `fi`. Every third tick it resets `fi` and increments `freamID` directly on the field. On the first tick, while `ok` is false, it pins `freamID` to 0 and sets `ok`. When `freamID` exceeds 1, it writes 0 back into `freamID`, clears `alive` and sets `ok` to false again. Nothing in the task stops it. It only returns from `run`, so the timer calls it again 20 ms later.

Follow the ticks after the end. On the sixth unpaused tick `fi` reaches 3 and `freamID` becomes 2. The end block then resets it to 0, clears `alive` and clears `ok`. On the seventh tick `ok` is false again, so the first-tick branch re-zeroes `freamID` and sets `ok`. On the ninth, `freamID` becomes 1, and on the twelfth it reaches 2 and is reset again. The counter cycles forever with a period of six ticks. `alive` is never set back to true, so the cycling has no visible effect, but the task never goes away.

That matters because the manager creates a new flash object for every shot it adds. Each one schedules its own task at a 20 ms period, and each of those tasks keeps waking 50 times a second after its flash is gone. Over a long session the shared timer thread gets busier with every shot fired. The finished flash objects also stay reachable through their tasks, so they are probably never collected either.

The second weakness is in what paint can observe. The task runs on the timer thread and paint runs on the drawing thread. On the ending tick the task stores 2 into `freamID`, then tests it, and only afterwards writes 0 and clears `alive`. A paint that reads `alive` as true and then reads `freamID` in that window computes `freamID * 109`, which is 218, as the left edge of the source cell. Only cells 0 and 1 exist in this strip, so that rectangle lies outside the two frames. Depending on what the drawing helpers do with it, it probably draws garbage or fails. `freamID` is also a plain field, so the drawing thread is not even guaranteed to see the timer's writes promptly.

My fix keeps every intermediate value out of the shared field. The task copies `freamID` into a local `next`. It applies the every-third-tick increment and the first-tick pin to that local. If `next` would pass 1, it clears `alive`, calls `cancel()` on the task itself and returns, leaving `freamID` at the last shown frame. Otherwise it stores `next`. `freamID` can then only ever hold 0 or 1. I make it `volatile` so the drawing thread sees each new value. It is package-private, so adding the modifier changes nothing for other code. Calling `cancel()` from inside `run` is allowed: the current run finishes normally and the timer never schedules this task again.

The code suggests other ways to do this. Moving the reset so that `alive` is cleared before `freamID` is set back to 0 still stores 2 first, so the window only shrinks and does not close. Cancelling the whole `timer` would be wrong, because that field comes from the base class and is probably shared by other effects. `update()` is empty and could be made to stop the task. But that depends on it being called on a schedule this class does not control, while the task itself knows exactly when the flash is done. A lock shared between the tick and paint would also work, but it is far heavier than one local and one volatile field for a value that only ever takes two states.

In paint I read `freamID` once into a local `frame` as soon as `alive` is seen, and compute `frameLeft` as `frame * 109`. All ten draw calls, across the four roles in the standing pose and the sliding pose, then use `frameLeft` instead of reading the field themselves. Only one draw runs per pass, so the gain is mostly clarity. It also keeps the frame choice fixed even if a tick lands partway through the pass. The comment that names the cell's left edge as `freamID*109` now names `frameLeft`.

Leaving `freamID` at 1 after the end, rather than resetting it to 0, is deliberate. Once `alive` is false, paint draws nothing, and nothing restarts the task. A paint that has already passed the `alive` check just as the flash ends draws frame 1 one more time, which is a valid cell. For the same reason, `ok` no longer needs to be cleared at the end. It now only serves the first tick, as its field comment already says. The comments that described resetting the index to 0, and tick 6 raising it to 2, are rewritten to describe the end and the cancellation. The header says the timer now stops after the second frame.

Pausing behaves as before. While `MainView.v.pause` is true the task runs but does nothing, and it is only cancelled once the flash actually completes. A flash that starts during a long pause therefore keeps its task until play resumes and six unpaused ticks pass. If some other code cleared `alive` early, the task would still finish its six ticks and then cancel, so it cannot linger. The timing is unchanged: frame 0 for the first two unpaused ticks, frame 1 from the third tick, and the end on the sixth tick, about 120 ms in total.

Take an example with `fi` at 2 and `freamID` at 1 before an unpaused tick. Today that tick makes `fi` 3 and resets it to 0, stores 2 into `freamID` and then overwrites it with 0. It clears `alive` and `ok`, and the task keeps firing, cycling through 0, 1 and 2 every six ticks after that. With the change, `next` becomes 2, so `alive` is cleared and the task cancels, and `freamID` stays 1. A paint in that moment with the role-1 standing, unscoped pose reads `frame` 1 and draws the cell starting at 109. It never draws one starting at 218.

A test should drive `run` directly on a flash created with `pause` false. After six calls it should find `alive` false and `freamID` equal to 1. It should also check that `freamID` holds only 0 or 1 after every call, and that `cancel()` has taken effect so that running the timer longer causes no further ticks. A paint test with a recording canvas or a stubbed `Tools` should show source left edges of 0 or 109 only, and nothing drawn once `alive` is false.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-frame flash from one sprite sheet, placed according to role, stance and scope state.
- * A 20 ms timer advances the frame and clears alive after the second frame. paint only reads the
+ * A 20 ms timer advances the frame, clears alive after the second frame and then stops. paint only reads the
  * current frame, the screen's world offsets and the stored pose, and draws nothing once alive is
  * false.
  */
@@ -22,7 +22,8 @@
 	float pos_x,pos_y;
 	float roleScale;
 	int multiple;
-	int freamID;
+	// Written by the timer thread and read by paint; only ever holds 0 or 1.
+	volatile int freamID;
 	int fi;
 	int snipeState;
 	int standOrDown;
@@ -63,27 +64,31 @@
       if(MainView.v.pause==false)
       {	
     	 fi++;
-         // The frame advances every three ticks: tick 3 shows frame 1, and tick 6 raises it to 2,
-         // which ends the effect. A flash therefore lasts six unpaused ticks, about 120 ms.
+         // The frame advances every three ticks: tick 3 shows frame 1, and tick 6 would raise it
+         // to 2, which ends the effect. A flash therefore lasts six unpaused ticks, about 120 ms.
+         // The next frame is worked out locally so paint never sees an index past the strip.
+         int next = freamID;
          if(fi>=3)
          {
           fi=0;
-          freamID++;
+          next++;
          }
          
          if(ok==false)
          {
-        	 freamID =0;
+        	 next =0;
         	 ok = true;
          }
          
-         // Only frames 0 and 1 are shown; reaching 2 ends the effect and resets the index to 0.
-         if(freamID>1)
+         // Only frames 0 and 1 are shown; reaching 2 ends the effect. The last shown frame stays
+         // in place, alive is cleared and this task cancels itself so it stops ticking.
+         if(next>1)
          {
-        	 freamID =0;
         	 alive = false;
-        	 ok = false;
+        	 cancel();
+        	 return;
          }
+         freamID = next;
       }
      }
     };
@@ -95,6 +100,10 @@
 	public void paint(Canvas canvas, Paint paint) {
 		if(alive)
 		{
+			// Read the frame once so every draw in this pass uses the same cell, even if the
+			// timer ticks meanwhile.
+			int frame = freamID;
+			int frameLeft = frame * 109;
 			float worldX = GameScreen.gs.getWorldX();
 			float worldY = GameScreen.gs.getWorldY();
 			int pro_x = (int) GameScreen.gs.getProX();
@@ -110,11 +119,11 @@
 				{
 					if (snipeState == GameScreen.INSNIPE)// 判断开镜或盲点
 					{
-						// Each draw takes the 109-by-101 cell whose left edge sits at freamID*109
+						// Each draw takes the 109-by-101 cell whose left edge sits at frameLeft
 						// in the sheet.
 						Tools.DrawScaleFrameImage(canvas, image, pos_x - 20
 								* roleScale * multiple, pos_y + 10 * roleScale
-								* multiple, freamID * 109, 0, 109, 101, worldX,
+								* multiple, frameLeft, 0, 109, 101, worldX,
 								worldY, roleScale, multiple,multiple, 0, false, paint);
 					}
 					// snipeState 0 uses the plain draw, with roleScale on both axes and no world
@@ -122,7 +131,7 @@
 					if (snipeState == 0)// 判断开镜或盲点
 					{
 						Tools.DrawImage(canvas, image, pos_x - 10 * roleScale,
-								pos_y - 0 * roleScale, freamID * 109, 0, 109,
+								pos_y - 0 * roleScale, frameLeft, 0, 109,
 								101, roleScale, roleScale, 0, false, paint);
 					}
 				}	
@@ -133,14 +142,14 @@
 					if (snipeState == GameScreen.INSNIPE)// 判断开镜或盲点
 					{
 						Tools.DrawScaleFrameImage(canvas, image, pos_x + 10*roleScale*multiple,
-								pos_y - 35*roleScale*multiple, freamID * 109, 0,
+								pos_y - 35*roleScale*multiple, frameLeft, 0,
 								109, 101, worldX, worldY, roleScale, multiple,multiple, 0,
 								false, paint);
 					}
 					if (snipeState == 0)// 判断开镜或盲点
 					{
 						Tools.DrawImage(canvas, image, pos_x + 30*roleScale,
-								pos_y - 90*roleScale, freamID * 109, 0, 109,
+								pos_y - 90*roleScale, frameLeft, 0, 109,
 								101, roleScale, roleScale, 0, false, paint);
 					}
 				}	
@@ -151,14 +160,14 @@
 					if (snipeState == GameScreen.INSNIPE)// 判断开镜或盲点
 					{
 						Tools.DrawScaleFrameImage(canvas, image, pos_x + 10*roleScale*multiple,
-								pos_y - 35*roleScale*multiple, freamID * 109, 0,
+								pos_y - 35*roleScale*multiple, frameLeft, 0,
 								109, 101, worldX, worldY, roleScale, multiple,multiple, 0,
 								false, paint);
 					}
 					if (snipeState == 0)// 判断开镜或盲点
 					{
 						Tools.DrawImage(canvas, image, pos_x + 20*roleScale,
-								pos_y - 95*roleScale, freamID * 109, 0, 109,
+								pos_y - 95*roleScale, frameLeft, 0, 109,
 								101, roleScale, roleScale, 0, false, paint);
 					}
 				}
@@ -169,14 +178,14 @@
 					if (snipeState == GameScreen.INSNIPE)// 判断开镜或盲点
 					{
 						Tools.DrawScaleFrameImage(canvas, image, pos_x + 5*roleScale*multiple,
-								pos_y - 40*roleScale*multiple, freamID * 109, 0,
+								pos_y - 40*roleScale*multiple, frameLeft, 0,
 								109, 101, worldX, worldY, roleScale, multiple,multiple, 0,
 								false, paint);
 					}
 					if (snipeState == 0)// 判断开镜或盲点
 					{
 						Tools.DrawImage(canvas, image, pos_x + 10*roleScale,
-								pos_y - 110*roleScale, freamID * 109, 0, 109,
+								pos_y - 110*roleScale, frameLeft, 0, 109,
 								101, roleScale, roleScale, 0, false, paint);
 					}
 				}
@@ -191,11 +200,11 @@
 			{
 				if (snipeState == GameScreen.INSNIPE)// 判断开镜或盲点
 				{
-					Tools.DrawScaleFrameImage(canvas, image, pos_x -10, pos_y -8, freamID * 109, 0, 109, 101, worldX, worldY, roleScale, multiple,multiple, 0, false, paint);
+					Tools.DrawScaleFrameImage(canvas, image, pos_x -10, pos_y -8, frameLeft, 0, 109, 101, worldX, worldY, roleScale, multiple,multiple, 0, false, paint);
 				}
 				if (snipeState == 0)// 判断开镜或盲点
 				{
-					Tools.DrawImage(canvas, image, pos_x -10, pos_y -8, freamID * 109, 0, 109, 101, roleScale, roleScale, 0, false, paint);
+					Tools.DrawImage(canvas, image, pos_x -10, pos_y -8, frameLeft, 0, 109, 101, roleScale, roleScale, 0, false, paint);
 				}
 			}
 		}
